The converter hides its failures. Unparsable number text quietly turns into 0, so a bad value cannot be told from a real zero. When a number cannot be reformatted as a string, a raw stack trace goes to stderr. Both should be reported through proper logging instead.

Every numeric path for strings ends in parseNumber. When neither Long.parseLong nor Double.parseDouble accepts the text, the inner catch returns 0 and records nothing. A malformed field from sync data therefore looks the same as a genuine zero, whether it reaches toLong, toDouble, or a product or row id. toStringValue has the opposite problem. Its catch for ParseException calls e.printStackTrace(), which writes to stderr with no level. It then returns "".

I want both failures to go through one logger at a known level, with the offending text in the message. java.util.logging is in the standard library, so this needs no new dependency. A single static Logger named after the class lets whoever runs the app filter or silence it. I thought about also logging when the Long attempt fails. I am not doing that because it is the normal route for every decimal string such as "1.5", and logging it would only add noise. Only the final fallback to 0 is worth reporting. For parseNumber I log the text without the exception, since a stack trace for each bad field would flood the log. In toStringValue the failure is rarer, so I keep the ParseException attached to the record.

Return values stay exactly as they are. Empty text still gives 0 silently, because that path returns before the try. A null str still throws NullPointerException. The only differences a caller can see are that the stderr stack trace is replaced by a log record and that a fallback to 0 in parseNumber now logs a warning. A test should check that toLong("abc") still gives 0 and emits one WARNING that mentions "abc". It should also check that toLong("") emits nothing.

Take toLong("abc"). Today it returns 0 and nobody knows why. Afterwards it still returns 0 and logs a warning that names "abc". Take toStringValue(Double.POSITIVE_INFINITY). Its toString is "Infinity", which the US NumberFormat cannot read back. Today that prints a stack trace and returns "". Afterwards it returns "" and logs a warning that carries "Infinity" and the exception.

@@ -8,10 +8,14 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JsonValueConverter {
+  private static final Logger LOG = Logger.getLogger(JsonValueConverter.class.getName());
+
   public static Boolean toBoolean(Object obj) {
     if (obj != null && obj != JSONObject.NULL) {
       if (obj instanceof Boolean) {
@@ -87,7 +91,8 @@
         // Parsed in a fixed locale, as toString writes the number with a dot whatever the device's.
         return NumberFormat.getInstance(Locale.US).parse(strObj).toString();
       } catch (ParseException e) {
-        e.printStackTrace();
+        // Reached for text NumberFormat cannot read back, such as "Infinity".
+        LOG.log(Level.WARNING, "Could not reformat number \"" + strObj + "\" as a string", e);
         return "";
       }
     }
@@ -109,6 +114,8 @@
       try {
         return Double.valueOf(Double.parseDouble(str));
       } catch (Exception notDouble) {
+        // Callers cannot tell this 0 from a real zero, so leave a trace of the text that caused it.
+        LOG.warning("Could not parse \"" + str + "\" as a number, using 0");
         return 0;
       }
     }
